The add-share-recipient search is fragile. Whatever is typed, including surrounding spaces or text that is not a phone number, goes straight to the server. The keyboard's search key does nothing. A failed search only closes the loading dialog, so the user gets no message. An empty result list gives no "not found" message either. Tapping the search row repeatedly starts several searches at once. The user can also find their own account and add it. Searching should only send a clean mobile number, work from the keyboard and run one search at a time. Failures and empty results should always produce a message, and adding oneself should be refused.

The fragment's flow is short. A TextWatcher echoes whatever is in the field into a tappable search row. Tapping that row calls searchFriends("1", text) with the raw field contents. The background method stores the list and posts showFriend. The add button then adds list.get(0). Every step takes its input as it comes, and the weak points follow from that.

First, the query is never cleaned. onTextChanged checks TextUtils.isEmpty on the untrimmed text, so a field holding only spaces shows the search row, and tapping it sends blanks. A number typed or pasted with a trailing space, such as " 13800138000 ", is echoed with the spaces and sent with them. Nothing stops "abc" from reaching the server either. The screen labels the result "手机号：", and its purpose is finding a person by mobile number. A cheap client-side check that the trimmed query looks like an 11-digit number starting with 1 saves a round trip and gives the user an immediate, specific message. I put the pattern in a single constant so it is easy to adjust. It only gates what the client sends. It changes nothing in the request itself.

Second, the search is only reachable by tapping the echo row. On a phone the natural gesture is the keyboard's search key. I set the IME action to search on the field, make it single-line so the action key appears, and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and also to a hardware ENTER key-down, since some keyboards report the action that way. Both routes and the row tap go through one private entry point. That way the trimming, validation, keyboard hiding and busy check live in one place and cannot drift apart.

Third, there is no protection against concurrent searches. Every tap of the row spawns another background call, each of which shows and closes the loading dialog. Their results race to assign list. I add a volatile searching flag. The entry point checks and sets it on the UI thread before dispatching. searchFriends clears it in a finally block, so every exit path releases it: not found, success, or either caught exception. A plain flag is enough here. Only the UI thread sets it, and only the single background call clears it.

Fourth, error feedback. Today a SyException or JSONException in searchFriends is printed and the dialog is closed, and nothing else happens. From the user's side the search did nothing. addFriend already does better: it toasts e.getMessage() for SyException and "数据解析异常，操作失败！" for JSONException. I follow the same style for search. The server or network message is shown for SyException. The JSON case gets "数据解析异常，搜索失败！" because the operation is a search, not an add.

The empty-result case is a related gap. The present code only treats a null response or a null friendsList as not found. A non-null empty list is assigned to list and showFriend is posted. showFriend then hides the add row and returns without any message. I fold the empty list into the not-found condition, so it shows "搜索不到此分享人！" like the null case. As a consequence, list is no longer replaced by an empty result. After a hit, the search bar is hidden anyway, so list can only hold an earlier empty value at that point and nothing visible changes. showFriend's own empty branch stays as a defensive check. It now also clears the shown entry.

Restructuring searchFriends into try/finally also tidies the dialog handling. The current version closes the dialog inside the not-found branch and again after the catch blocks, with a comment explaining why the two paths do not double up. With a finally block the dialog is closed exactly once on every path, like addFriend, so both the extra call and the explanatory comment go away. The method's Javadoc is rewritten to state the new behaviour. It no longer claims that exceptions are only printed.

Fifth, adding. The click handler reads list.get(0) at click time. list is written from the background thread and read on the UI thread, so the button can act on data other than what the card shows. I record the entry showFriend actually displays in a shownFriend field, set on the UI thread. The add button works from that field and does nothing if it is null. The list field's comment, that only index 0 is ever displayed or added, stays true, because shownFriend is list.get(0) at display time.

I also refuse adding oneself. The add path already passes SYunModel's user id as the requester and the result's getCustomer_id() as the friend. So the two are very probably the same kind of id, and comparing them with TextUtils.equals tells whether the result is the current user. If the ids turn out to live in different spaces, the check simply never fires, and that is harmless. I considered disabling addBtn for one's own account. I keep the button enabled and show "不能添加自己为分享人！" on tap instead, because a silently disabled button gives no reason, and the layout offers no other place for one.

Hiding the soft keyboard when a search starts matters mostly for the keyboard route. Otherwise the keyboard keeps covering the result card that appears underneath. I use InputMethodManager through the host activity's getSystemService, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The TextWatcher changes in one subtle way. The delete icon still follows the raw text, so a field of only spaces can be cleared in one tap. The search row and its echo follow the trimmed text. The row therefore never offers a blank search and shows exactly what will be sent. The class header comment mentions the echo, the tap, and the add button reading list's first entry. I rewrite it to describe the trimmed echo, both triggers, the validation, one search at a time, and adding the shown entry with the self check.

Two worked examples. For " 13800138000 " the current code echoes " 13800138000 " and calls searchFriends("1", " 13800138000 "). The new code echoes "13800138000", the pattern ^1\d{10}$ matches, the keyboard is hidden, and searchFriends("1", "13800138000") runs. For "abc" the current code shows the row and sends "abc" to the server. The new code shows the row with "abc", but tapping it or pressing search toasts "请输入正确的手机号！" and sends nothing.

A test should pin down several things. A whitespace-only field hides the row while keeping the delete icon. Trimmed valid numbers reach searchFriends unchanged, and invalid ones never do. A second trigger while searching is true is ignored, and the flag is false again after success, not-found and both exception paths. An empty friendsList produces the not-found toast. Tapping add with no shown result does nothing. Tapping add on a result whose customer id equals the current user id toasts and never calls addFriend.

@@ -1,24 +1,30 @@
 /*
  * Lets the user search for another user by phone number, shows the first match and adds that match
- * as a share recipient. Typing toggles the delete icon and a search row that echoes the query;
- * tapping the row runs searchFriends on a background thread, which stores the results in list and
- * then calls showFriend on the UI thread to fill in the result card. The add button reads list's
- * first entry and calls addFriend, which on success posts FRIEND_ADD_SUCCESS on EventBus and
+ * as a share recipient. Typing toggles the delete icon and a search row that echoes the trimmed
+ * query; tapping the row or the keyboard's search key checks that the query is a mobile number and
+ * runs searchFriends on a background thread, one search at a time. It stores the results in list
+ * and then calls showFriend on the UI thread to fill in the result card. The add button adds the
+ * entry shown on the card, refusing the user's own account, and calls addFriend, which on success
+ * posts FRIEND_ADD_SUCCESS on EventBus and
  * leaves through the host activity. onCreateView must run before any click, since it builds
  * friendService and casts the host to DevicesShareActivity_, whose loading dialog and toasts every
  * request uses.
  */
 package com.solrino.syun.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,18 @@
 	 */
 	private ArrayList<FriendsInfo> list=new ArrayList<FriendsInfo>();
 	private DevicesShareActivity_ context;
+	/**
+	 * Result currently shown on the card; the add button adds exactly this entry. Set on the UI
+	 * thread by showFriend, null while no result is shown.
+	 */
+	private FriendsInfo shownFriend;
+	/**
+	 * True from the moment a search is started until searchFriends finishes, so repeated taps or
+	 * search keys don't send parallel requests.
+	 */
+	private volatile boolean searching=false;
+	/** Mobile number: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN="^1\\d{10}$";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -127,15 +145,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field itself rather than s; both hold the same text at this point.
-				String str=searchTextEText.getText().toString();
-				// An empty query hides the search row, so it can't be tapped to send an empty
-				// phone number.
+				String raw=searchTextEText.getText().toString();
+				String str=raw.trim();
+				// The delete icon follows the raw text, so blanks can still be cleared in one tap.
+				deleteTextIView.setVisibility(TextUtils.isEmpty(raw)?View.GONE:View.VISIBLE);
+				// A blank query hides the search row, so it can't be tapped to send an empty
+				// phone number; the row echoes the trimmed query that will be sent.
 				if(TextUtils.isEmpty(str)){
-					deleteTextIView.setVisibility(View.GONE);
 					showSearchLLay.setVisibility(View.GONE);
 					friendIdTView.setText(null);
 				}else{
-					deleteTextIView.setVisibility(View.VISIBLE);
 					showSearchLLay.setVisibility(View.VISIBLE);
 					friendIdTView.setText(str);
 				}
@@ -150,6 +169,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		//键盘搜索键
+		searchTextEText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextEText.setSingleLine(true);
+		searchTextEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -163,19 +199,67 @@
 			searchTextEText.setText(null);
 			break;
 		case R.id.frag_search_friend_llayout_show:
-			searchFriends("1", searchTextEText.getText().toString());
+			startSearch();
 			break;
 		case R.id.frag_search_friend_btn_add:
-			// Adds the first search result, the same entry showFriend displays.
-			addFriend(SYunModel.getInstance().getUserID(), list.get(0).getCustomer_id());
+			addShownFriend();
 			break;
 			
 		}
 	}
 	
 	/**
-	 * Runs off the UI thread. A null response or null friendsList ends with a not-found toast; a
-	 * caught exception is only printed, then the dialog is closed below.
+	 * Checks the trimmed query and starts a search for it. A query that is not a mobile number is
+	 * refused with a toast, and nothing is sent while an earlier search is still running.
+	 */
+	private void startSearch(){
+		String phone=searchTextEText.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		if(!phone.matches(MOBILE_PATTERN)){
+			context.showToast("请输入正确的手机号！");
+			return;
+		}
+		if(searching){
+			return;
+		}
+		searching=true;
+		hideKeyboard();
+		searchFriends("1", phone);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchTextEText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Adds the result shown on the card. Does nothing when no result is shown, and refuses the
+	 * current user's own account.
+	 */
+	private void addShownFriend(){
+		FriendsInfo info=shownFriend;
+		if(info==null){
+			return;
+		}
+		if(isSelf(info)){
+			context.showToast("不能添加自己为分享人！");
+			return;
+		}
+		addFriend(SYunModel.getInstance().getUserID(), info.getCustomer_id());
+	}
+	
+	private boolean isSelf(FriendsInfo info){
+		return TextUtils.equals(SYunModel.getInstance().getUserID(), info.getCustomer_id());
+	}
+	
+	/**
+	 * Runs off the UI thread. A null response, a null friendsList or an empty one ends with a
+	 * not-found toast; a caught exception is printed and shown as a toast. The dialog is closed
+	 * and the search released on every path.
 	 */
 	@Background
 	public void searchFriends(String id,String phone){
@@ -183,11 +267,8 @@
 		context.showLoadingDialog();
 		try {
 			FriendsInfoList flist= friendService.searchFriends(phone);
-			// A non-null but empty friendsList passes this check; showFriend then hides the add
-			// row.
-			if(flist==null||flist.friendsList==null){
+			if(flist==null||flist.friendsList==null||flist.friendsList.isEmpty()){
 				context.showToast("搜索不到此分享人！");
-				context.cancelLoadingDialog();
 				return;
 			}
 			// showFriend is a UiThread method, so it is posted to the main thread and reads list
@@ -196,18 +277,21 @@
 			showFriend();
 		} catch (SyException e) {
 			e.printStackTrace();
+			context.showToast(e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached after a result is shown or after a caught exception; the not-found path has
-		// already closed the dialog and returned.
-		context.cancelLoadingDialog();
+			context.showToast("数据解析异常，搜索失败！");
+		}finally{
+			searching=false;
+			context.cancelLoadingDialog();
+		}
 	}
 	
 	@UiThread
 	public void showFriend(){
 		// With no result the add row is hidden and the search bar is left as it was.
 		if(list==null||list.size()==0){
+			shownFriend=null;
 			addLLay.setVisibility(View.GONE);
 			return;
 		}
@@ -216,6 +300,8 @@
 		showSearchLLay.setVisibility(View.GONE);
 		addLLay.setVisibility(View.VISIBLE);
 		FriendsInfo info=list.get(0);
+		// The add button adds exactly the entry shown here.
+		shownFriend=info;
 		nickTView.setText(info.getCustomer_nickname());
 		phoneTView.setText("手机号："+info.getCustomer_mobile());
 		ImageLoader imageloader=ImageLoader.getInstance();
